CustomPopWindow opens either to the left of its anchor or below it, but that choice is written as a bare comparison with 1 in four separate spots, and nothing ties them together. The positioning logic is also buried several levels deep inside the callback posted from show(), where the width calculation and the placement are tangled. Make the side decision live in one place and make the positioning readable on its own. Layout, offsets, arrow overlap, listener timing and the meaning of every gravity value must stay exactly as they are for callers.

The class supports two shapes. With gravity 1 the frame is horizontal and the window lands to the anchor's left; with any other value the frame is vertical and the window drops below the anchor. That one decision is taken four times: when the frame's orientation is set, when content and arrow go into the frame, when the posted callback picks offsets, and when addArrow picks which margin to make negative. Each spot spells it as gravity == 1, so a reader has to work out every time what 1 stands for.

The risk is that the four must agree. If someone changes which values mean left and misses one, the result is not a crash but a subtly wrong window, for instance a horizontal row with the arrow's negative margin at the bottom. I want one small predicate, opensLeft(), that holds the comparison, with all four spots asking it.

The second awkward part is the callback itself. Between the window token check and the listener call sits a nested block that copies width into a local, perhaps overwrites it with a measured value, and then uses it negated in a call. The only thing run() needs to say at that level is: stop if the anchor is detached, show the window, tell the listener. So the middle becomes a call to showAtAnchor(), and the width question becomes popWidth(), which answers with a pixel width.

The timing of the field reads matters here. Today the callback looks at gravity, width and window when it runs, not when it is posted. If I computed the side or the width up front in show() and captured them in finals, a setter called just after show() would stop influencing the placement. The new methods are therefore plain instance methods that read the same fields, and they are called from inside run(). The listener check stays after the placement, also in run(). One screen in the program keeps the popup in a field and sets a listener on it, probably after it has already been shown, so that late read has to survive.

I considered storing the side as a boolean when the gravity is set. That adds a second piece of state that has to track the first, and the comparison is too cheap to be worth it. An enum for the side would read well, but the class takes an int from callers, so it would need a translation step while the old values kept working. A method over the existing field gives the clarity without touching what callers pass.

Take a fixed width of 300 and an anchor 60 pixels high, with gravity 1. Now, popWidth starts as 300, the negative check is skipped, and the window is shown with offsets -300 and -60. Afterwards popWidth() returns 300 at once because it is not negative, and showAtAnchor() passes the same -300 and -60. With gravity 0, both forms take the other path and call showAsDropDown with the anchor alone, so no offsets are involved.

Take the wrap-content width instead, which is -2, and suppose the frame measures 240 pixels. The present block sees a negative value, measures the window's content view with unspecified specs in both directions and ends up with an offset of -240. The new method does the same measurement and returns 240, which is negated by the caller. A width of exactly 0 is worth a glance: it is not negative today, so it is used as is, and the guard width >= 0 returns it unchanged. The boundary does not move.

In addArrow the expression -size / 2 is written out in both branches, and the comment explaining its rounding sits in only one of them, although it applies to both. I compute the margin once, under that comment, and the branch only decides whether it goes to leftMargin or bottomMargin. A size of 16 gives -8 either way, and 15 gives -7, because the unary minus binds first and integer division truncates towards zero, exactly as it does at present.

I am leaving the order in which content and arrow are added alone. The two branches differ in layout params as well as in order, so folding them into one path would hide the difference rather than simplify it. The comments about the offsets and the unconstrained measuring move along with the code they describe.

A test should pin the behaviour rather than the structure: for gravity 1 with a fixed width, the offsets are minus the width and minus the anchor's height; for a negative width, the horizontal offset is minus the measured width; for any other gravity, the window is shown under the anchor with no offsets. It is also worth checking that changing the gravity between show() and the posted callback still affects the placement, and that a detached anchor yields neither a window nor a listener call.

@@ -116,7 +116,7 @@
         LinearLayout frame = new LinearLayout(context);
         // With gravity 1, content and arrow sit side by side with the arrow on the content's
         // right. Any other value stacks the arrow above the content.
-        frame.setOrientation(gravity == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        frame.setOrientation(opensLeft() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         frame.setGravity(Gravity.CENTER);
         GradientDrawable body = new GradientDrawable();
         body.setColor(backgroundColor);
@@ -125,7 +125,7 @@
         // had.
         content.setBackground(body);
         int arrowSize = DensityUtil.dp2px(arrowSizeDp);
-        if (gravity == 1) {
+        if (opensLeft()) {
             // Width 0 with weight 1 lets the content take whatever width of the row the arrow
             // leaves.
             frame.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -164,23 +164,7 @@
                 if (anchor.getWindowToken() == null) {
                     return;
                 }
-                if (gravity == 1) {
-                    int popWidth = width;
-                    // A negative width means WRAP_CONTENT or MATCH_PARENT, so the content is
-                    // measured unconstrained to get a pixel width for the offset.
-                    if (popWidth < 0) {
-                        View popContent = window.getContentView();
-                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        popContent.measure(unspecified, unspecified);
-                        popWidth = popContent.getMeasuredWidth();
-                    }
-                    // The offsets move the window from below the anchor to its left, top-aligned
-                    // with it: for example, popWidth 300 and anchor height 60 shift it 300px left
-                    // and 60px up.
-                    window.showAsDropDown(anchor, -popWidth, -anchor.getHeight());
-                } else {
-                    window.showAsDropDown(anchor);
-                }
+                showAtAnchor();
                 if (showListener != null) {
                     showListener.onShow();
                 }
@@ -189,6 +173,35 @@
         return this;
     }
 
+    /**
+     * Gravity 1 opens the window to the anchor's left, any other value opens it below.
+     */
+    boolean opensLeft() {
+        return gravity == 1;
+    }
+
+    void showAtAnchor() {
+        if (!opensLeft()) {
+            window.showAsDropDown(anchor);
+            return;
+        }
+        // The offsets move the window from below the anchor to its left, top-aligned with it:
+        // for example, a width of 300 and anchor height 60 shift it 300px left and 60px up.
+        window.showAsDropDown(anchor, -popWidth(), -anchor.getHeight());
+    }
+
+    int popWidth() {
+        if (width >= 0) {
+            return width;
+        }
+        // A negative width means WRAP_CONTENT or MATCH_PARENT, so the content is measured
+        // unconstrained to get a pixel width for the offset.
+        View popContent = window.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popContent.measure(unspecified, unspecified);
+        return popContent.getMeasuredWidth();
+    }
+
     void addArrow(LinearLayout frame, int size) {
         if (!showArrow) {
             return;
@@ -198,12 +211,13 @@
         arrow.setRotation(45);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         // half of the square hides under the body, the other half points at the anchor
-        if (gravity == 1) {
-            // For example, a size of 16px gives a margin of -8px; for odd sizes the integer
-            // division drops the odd pixel.
-            lp.leftMargin = -size / 2;
+        // For example, a size of 16px gives a margin of -8px; for odd sizes the integer
+        // division drops the odd pixel.
+        int margin = -size / 2;
+        if (opensLeft()) {
+            lp.leftMargin = margin;
         } else {
-            lp.bottomMargin = -size / 2;
+            lp.bottomMargin = margin;
         }
         frame.addView(arrow, lp);
     }
